The TableGen test is weaker than it looks. It writes into target/tablegen-test, which survives between runs. Sources left from an earlier run are compiled along with the new ones, so a generator that stops writing a class can still pass. If the generator writes nothing for one side, that is not reported either. When javac fails, the test says only that 0 was expected. A failed assertion inside the Driver is reported as a wrapped reflection error. Each run should start clean, check that both sides were generated, and report the real cause of any failure.

The test builds an H2 schema, runs TableGenOracle.main on a properties file, compiles everything under target/tablegen-test/src together with the Driver resource, and then calls tg.Driver.run through a child class loader. The directories are created with mkdirs but never emptied, so whatever an earlier run left under src or classes is still there when the next run starts.

That is the main gap. Say a previous run produced a source file under tg/en and the generator later stops producing it, perhaps because of a change in how it reads table names. The generator does not write that file this time. listJava(src, args) still finds the old copy, javac compiles it, the Driver links against it, and the test passes. The same thing happens with a stale .class file under classes, which the URLClassLoader would happily load. The test checks generated output, so output from an earlier run must not be able to take part.

I want to delete the whole directory tree before anything is generated. The call goes right after src and classes are defined and before the mkdirs calls, so the directory structure is rebuilt fresh. The recursive delete is a small private helper next to listJava, written the same way: File.listFiles and an index loop. It has to cope with the directory not existing at all on the first run. listFiles then returns null and exists() is false, so nothing happens. If a file cannot be deleted, the test should fail with the path instead of carrying on with stale content. TestCase already offers the static fail.

The second gap is that TableGenOracle.main can return normally after writing nothing into one of the two target directories. Today that only shows up indirectly, as a compile error in Driver about a missing type, or not at all if a stale file fills the hole. I want an explicit check right after generation: the entity directory and the db directory must each hold at least one .java file, and the message names the side and the path. A second helper does this. It reuses listJava into a fresh list, asserts that the list is not empty, and returns it. Those two lists then become the compiler input in place of the walk over the whole src tree. After the cleanup, src holds nothing but those two directories, so the set of files javac sees is the same, just gathered once.

I considered going further and asserting the names of the generated files, one per table. That would tie the test to the generator's naming rules for tables such as t_cls or t_task, and H2 stores unquoted names in upper case. I cannot state those rules here without guessing. A non-empty check per side is firm and still catches the failure that matters. The Driver, which probably references specific generated classes, remains the detailed check of the content.

Third, the compiler step. ToolProvider.getSystemJavaCompiler returns null when the tests run on a plain runtime without a compiler. Right now that becomes a NullPointerException on javac.run, which says nothing about the cause. An assertNotNull with a message saying the test needs a JDK fixes that. javac.run is currently given null streams, so diagnostics go to the process's standard streams. Under a build tool they are often separated from the failure report, and the assertion only says expected 0 but was 1. I want both output streams captured in a ByteArrayOutputStream and passed as the message of the assertEquals on the status. The check itself does not change: status 0 is still required. Only the failure text gets more useful. That needs java.io.ByteArrayOutputStream imported.

Fourth, the reflective call. Method.invoke wraps anything Driver.run throws in an InvocationTargetException. If the Driver fails one of its JUnit assertions, for example an assertEquals on a value read back through a generated accessor, JUnit sees an InvocationTargetException. It counts it as an error rather than a failure, and the top of the report shows the reflection wrapper instead of the assertion message. I want to catch InvocationTargetException around the invoke and rethrow the target: as an Error when it is one, which covers AssertionFailedError, as an Exception when it is one, and otherwise the wrapper itself. The method already declares throws Exception, so no signature changes. This needs java.lang.reflect.InvocationTargetException, which sorts between the java.io and java.net imports.

Two examples show the difference. On a second run where the generator has stopped writing one entity file, the old code compiles the stale copy and reports success. With the cleanup the file is gone, and either the non-empty check fails or the Driver fails to compile against the missing type. In the second case the captured javac messages name the type in the failure text. In the other example, Driver.run hits a failing assertEquals on a column value. The old code reports an error of type InvocationTargetException. The new code reports a failure whose message is the Driver's own assertion text.

I leave the transaction handling as it is. t.endTransaction(true) stays at the end of the happy path. Ending the transaction differently on failure would mean relying on behaviour of endTransaction that I have not checked, and it is not needed for any of this. The schema statements, the properties handling and the class loader setup, with the test's loader as parent so that Transaction is the same class, are also unchanged.

One comment needs a touch. The class header describes the flow step by step, and it should now mention that the target directory is cleared before generation, so a reader does not wonder why the test can delete files under target. The comment on javac.run that says it returns 0 only on success stays true, and I extend it to say that the compiler's messages become the failure text.

The edge cases I have in mind: the first run, with no target directory, where the delete is a no-op; a locked file on some platforms, which gives a clear failure naming the path; a runtime without a compiler, which gives a clear failure instead of a null pointer; and an empty side, which fails before compilation with the directory named. None of the existing checks is dropped or loosened. The status must still be 0 and Driver.run must still complete. Each run now checks only fresh output, and each failure names its actual cause.

@@ -4,12 +4,15 @@
  * together with the Driver resource by the system Java compiler. The classes are then loaded in a
  * child class loader, and Driver.run is called on the same open transaction. The schema covers
  * many column types, a foreign key, an index, two foreign keys to one table and one into another
- * schema.
+ * schema. The target directory is emptied first, so that sources or classes from an earlier run
+ * cannot stand in for ones the generator no longer writes.
  */
 package tmvc.tablegen;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -42,6 +45,30 @@
 		}
 	}
 
+	/**
+	 * Deletes dir and everything below it, so that sources or classes left by an earlier run
+	 * cannot take part in this one. A missing dir is left alone.
+	 */
+	private static void deleteTree(File dir) {
+		File[] children = dir.listFiles();
+		if (children != null)
+			for (int i = 0; i < children.length; i++)
+				deleteTree(children[i]);
+		if (dir.exists() && !dir.delete())
+			fail("cannot delete " + dir.getPath());
+	}
+
+	/**
+	 * Returns the .java files that the generator wrote below dir and fails when there is none, so
+	 * that a generator that silently writes nothing for one side is caught before compilation.
+	 */
+	private static List generatedSources(File dir, String side) {
+		List files = new ArrayList();
+		listJava(dir, files);
+		assertFalse("TableGen wrote no " + side + " sources into " + dir.getPath(), files.isEmpty());
+		return files;
+	}
+
 	public void testGeneratedClassesCompileAndWork() throws Exception {
 		Transaction t = new Transaction(TransactionTest.config("tablegen"));
 		t.beginTransaction();
@@ -62,6 +89,7 @@
 
 		File dir = new File("target/tablegen-test");
 		File src = new File(dir, "src"), classes = new File(dir, "classes");
+		deleteTree(dir);
 		new File(src, "tg/en").mkdirs();
 		new File(src, "tg/db").mkdirs();
 		classes.mkdirs();
@@ -80,6 +108,8 @@
 
 		// The generator takes the properties file path as its only argument.
 		TableGenOracle.main(new String[] { propsFile.getPath() });
+		List enSources = generatedSources(new File(src, "tg/en"), "entity");
+		List dbSources = generatedSources(new File(src, "tg/db"), "db");
 
 		List args = new ArrayList();
 		args.add("-nowarn");
@@ -92,15 +122,30 @@
 		args.add("-d");
 		args.add(classes.getPath());
 		args.add(new File(getClass().getResource("/tablegen/Driver.java").toURI()).getPath());
-		listJava(src, args);
+		args.addAll(enSources);
+		args.addAll(dbSources);
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-		// javac.run returns 0 only when compilation succeeds.
-		assertEquals(0, javac.run(null, null, null, (String[]) args.toArray(new String[args.size()])));
+		assertNotNull("no system Java compiler; the test must run on a JDK", javac);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// javac.run returns 0 only when compilation succeeds; its messages become the failure text.
+		int status = javac.run(null, out, out, (String[]) args.toArray(new String[args.size()]));
+		assertEquals(out.toString(), 0, status);
 
 		// The parent is the test's loader, so Transaction seen by Driver is the same class as
 		// here, which getMethod with Transaction.class and invoke with t require.
 		ClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() }, getClass().getClassLoader());
-		loader.loadClass("tg.Driver").getMethod("run", new Class[] { Transaction.class }).invoke(null, new Object[] { t });
+		try {
+			loader.loadClass("tg.Driver").getMethod("run", new Class[] { Transaction.class }).invoke(null, new Object[] { t });
+		} catch (InvocationTargetException e) {
+			// Rethrow what Driver threw, so that a failed assertion in it is reported as a failure
+			// with its own message rather than as a wrapped error.
+			Throwable cause = e.getTargetException();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
+		}
 		t.endTransaction(true);
 	}
 }
